The tag status test builds its advertisement as one long inline byte literal, and the high-bit option code case works by patching a single index of that array. No other test can get a status scan record the way TagLinkTest gets a device info record. Only one set of field values is ever parsed, so a field read from the wrong offset could still pass by chance. I want a reusable status advertisement builder that takes the field values by name. The original bytes should stay pinned, and a second, different set of values should be checked field by field.

The file already has a builder for device info adverts. `deviceInfoAdvert(int frameVersion)` is public static and fills a 31-byte `ByteBuffer`, and TagLinkTest calls it to get a ready-made scan record. The status side has no builder. `statusFrameFields` writes out 29 bytes by hand, with a comment that maps bytes to fields. For the high-bit case it then sets `adv[22] = (byte) 0x81` on the same array and parses it again. The bytes are correct, but they are hard to change. Any new status case has to copy the literal and work out offsets by hand, and a test in another class has no way to get a status record at all.

The second gap is that every status field is checked against a single set of values. Temperature 25, image ID 0x12345678, 10000 seconds, RSSI -60, option code 0x01020304 and device status 3 each appear only once. A parser that returned one of these as a constant, or read one field from a neighbouring offset, could still match this one array. A second set of values that differs from the first in every field makes those mistakes visible.

I will add a public static `tagStatusAdvert` next to `deviceInfoAdvert` and mirror its style. It takes temperature, image ID, time since boot, RSSI, option code and device status as ints. It allocates 29 bytes and sets the buffer to little-endian, because the comment in `statusFrameFields` says the multi-byte status fields are little-endian. The fixed header 2, 1, 6, 0x19, 0xFF, 0x39, 0x06, 0xCA, 0x0A goes in first, followed by the temperature byte. Then come a four-byte image ID, a four-byte time since boot, one RSSI byte and a four-byte option code. The tail is 0, the status byte, 0, 0, 0xAB, 0xCD. Counting gives 10 + 4 + 4 + 1 + 4 + 6 = 29. That puts temperature at byte 9, the image ID at 10 to 13, the time at 14 to 17, RSSI at 18, the option code at 19 to 22 and the status at byte 24. These are the same positions the literal uses today. `put(byte[])` does not depend on the byte order, so only the `putInt` calls are affected by the little-endian setting. The builder needs `java.nio.ByteOrder`, so the import is part of the change.

I considered adding parameters to `deviceInfoAdvert` instead. That does nothing for the status frame, and TagLinkTest calls that method with one int, so its signature should stay as it is. I also considered keeping the literal and patching more indices for the new cases. That would spread more hand-counted offsets through the file, which is the weakness I am trying to remove.

The literal should not simply vanish, because it is the most direct record of the wire layout. I will keep it in a test of its own, `tagStatusAdvertMatchesRecordLayout`. That test asserts with `assertArrayEquals` that `tagStatusAdvert(25, 0x12345678, 10000, -60, 0x01020304, 3)` produces exactly those 29 bytes. This pins the builder: any mistake in its offsets or byte order fails there, before any parsing happens. That assertion needs the static import of `assertArrayEquals`.

`statusFrameFields` then gets its array from the builder with the same six values, and its six assertions stay unchanged. For example, 0x12345678 is written as 0x78 0x56 0x34 0x12 and still reads back as "12345678". The value 10000 becomes 0x10 0x27 0 0, and -60 becomes the byte 0xC4. The high-bit case now calls the builder with option code 0x81020304. As an int literal that is negative, and a little-endian `putInt` writes it as 4, 3, 2, 0x81, which puts 0x81 at byte 22, exactly where the old line patched it. I will also assert `highAdv[22] == (byte) 0x81` so the existing comment about byte 22 stays true. The final assertion that the option code reads back as 0x81020304 remains.

The new case, `statusFrameFieldsFollowTheirBytes`, parses `tagStatusAdvert(30, 0x11223344, 1, -1, 0, 1)` on a fresh module with MAC AA:BB:CC:DD:EE:03. I chose image ID 0x11223344 because it has no hex letters. That way the expected string "11223344" does not depend on whether the parser prints upper or lower case, which the existing "12345678" never revealed either. Time since boot 1 becomes 1, 0, 0, 0 and checks that the low byte comes first. RSSI -1 becomes 0xFF and must read back as -1, because the existing comment already treats byte 18 as signed. Option code 0 and device status 1 differ from the first set in every byte. The temperature of 30 stays positive, since nothing here says whether byte 9 is signed, and I do not want to pin behaviour the existing case does not establish.

Comparing the two sets at the same positions: byte 9 is 25 in one and 30 in the other, and byte 18 is 0xC4 in one and 0xFF in the other. Byte 24 is 3 in one and 1 in the other. Bytes 19 to 22 are 4, 3, 2, 1 in one and all zero in the other. A parser that reads the status from byte 23 instead of 24 gets 0 in both arrays, so it fails both cases. A parser that reads RSSI as unsigned gives 196 and 255, so it fails as well.

No check is dropped or loosened. Every assertion in `statusFrameFields` still runs against the same bytes as before, and the builder test proves those bytes are the same. The file's header comment says `deviceInfoAdvert` is public static so TagLinkTest can reuse it. I will extend that sentence so it also says `tagStatusAdvert` is public static so other tests can build status scan records the same way. `deviceInfoAdvert` itself and its call from TagLinkTest are untouched.

In short, the file gains one builder, one layout test and one second-values test. The status test reads as named values instead of raw indices, and the same status bytes become available to any other test that needs a status scan record.

@@ -2,10 +2,12 @@
  * Builds raw advertisement byte arrays, feeds them to TagModule's dealDeviceInfo and
  * dealTagStatus, and reads back the parsed frames and device info to pin each field's offset,
  * width and byte order. deviceInfoAdvert is public static so TagLinkTest can reuse the same bytes
- * as a scan record.
+ * as a scan record, and tagStatusAdvert is public static so other tests can build status scan
+ * records the same way.
  */
 package com.valnora.esl.valtatia_v3.bean;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -15,6 +17,7 @@
 import com.valnora.esl.valtatia_v3.frames.TagStatusFrame;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -36,6 +39,30 @@
         adv.putLong((1L << 62) | (0x1046L << 28) | (0x123L << 16));
         adv.put(new byte[]{0, 0, 0, (byte) 0xAB, (byte) 0xCD});
         return adv.array();
+    }
+
+    /**
+     * The 29 bytes fill the buffer exactly (10 + 4 + 4 + 1 + 4 + 6). Byte 3, 0x19 = 25, is the
+     * length of the record running from byte 4 to byte 28. The buffer is little-endian, so each
+     * int field is written low byte first. The device status sits alone at byte 24.
+     */
+    public static byte[] tagStatusAdvert(int temperature, int imageId, int timeSinceBoot, int rssi,
+            int optionCode, int deviceStatus) {
+        ByteBuffer adv = ByteBuffer.allocate(29).order(ByteOrder.LITTLE_ENDIAN);
+        adv.put(new byte[]{2, 1, 6, 0x19, (byte) 0xFF, 0x39, 0x06, (byte) 0xCA, 0x0A, (byte) temperature});
+        adv.putInt(imageId);
+        adv.putInt(timeSinceBoot);
+        adv.put((byte) rssi);
+        adv.putInt(optionCode);
+        adv.put(new byte[]{0, (byte) deviceStatus, 0, 0, (byte) 0xAB, (byte) 0xCD});
+        return adv.array();
+    }
+
+    @Test
+    public void tagStatusAdvertMatchesRecordLayout() {
+        byte[] expected = {2, 1, 6, 0x19, (byte) 0xFF, 0x39, 0x06, (byte) 0xCA, 0x0A, 25, 0x78, 0x56, 0x34, 0x12,
+                0x10, 0x27, 0, 0, (byte) 0xC4, 4, 3, 2, 1, 0, 3, 0, 0, (byte) 0xAB, (byte) 0xCD};
+        assertArrayEquals(expected, tagStatusAdvert(25, 0x12345678, 10000, -60, 0x01020304, 3));
     }
 
     @Test
@@ -67,11 +94,9 @@
 
     @Test
     public void statusFrameFields() {
-        // Byte 3, 0x19 = 25, covers bytes 4 to 28. Multi-byte fields are little-endian: 0x78 0x56
-        // 0x34 0x12 gives image ID "12345678", 0x10 0x27 0 0 gives 10000, 0xC4 is the signed byte
-        // -60, and 4 3 2 1 gives 0x01020304.
-        byte[] adv = {2, 1, 6, 0x19, (byte) 0xFF, 0x39, 0x06, (byte) 0xCA, 0x0A, 25, 0x78, 0x56, 0x34, 0x12,
-                0x10, 0x27, 0, 0, (byte) 0xC4, 4, 3, 2, 1, 0, 3, 0, 0, (byte) 0xAB, (byte) 0xCD};
+        // Multi-byte fields are little-endian: 0x78 0x56 0x34 0x12 gives image ID "12345678",
+        // 0x10 0x27 0 0 gives 10000, 0xC4 is the signed byte -60, and 4 3 2 1 gives 0x01020304.
+        byte[] adv = tagStatusAdvert(25, 0x12345678, 10000, -60, 0x01020304, 3);
         TagModule module = new TagModule("AA:BB:CC:DD:EE:01");
         module.dealTagStatus(adv);
 
@@ -85,9 +110,26 @@
 
         // Byte 22 is the top byte of the option code. 0x81 sets its high bit, and the value must
         // still read back as 0x81020304.
-        adv[22] = (byte) 0x81;
+        byte[] highAdv = tagStatusAdvert(25, 0x12345678, 10000, -60, 0x81020304, 3);
+        assertEquals((byte) 0x81, highAdv[22]);
         TagModule high = new TagModule("AA:BB:CC:DD:EE:02");
-        high.dealTagStatus(adv);
+        high.dealTagStatus(highAdv);
         assertEquals(0x81020304, ((TagStatusFrame) high.getMinewFrame(FrameType.TAG_STATUS_FRAME)).getOptionCode());
     }
+
+    @Test
+    public void statusFrameFieldsFollowTheirBytes() {
+        // Every field differs from statusFrameFields, so a field read from the wrong offset or
+        // returned as a constant fails one of the two tests. 0xFF at byte 18 is the signed byte -1.
+        TagModule module = new TagModule("AA:BB:CC:DD:EE:03");
+        module.dealTagStatus(tagStatusAdvert(30, 0x11223344, 1, -1, 0, 1));
+
+        TagStatusFrame frame = (TagStatusFrame) module.getMinewFrame(FrameType.TAG_STATUS_FRAME);
+        assertEquals(30, frame.getTemperature());
+        assertEquals("11223344", frame.getImageID());
+        assertEquals(1, frame.getTimeSinceBoot());
+        assertEquals(-1, frame.getRssi());
+        assertEquals(0, frame.getOptionCode());
+        assertEquals(1, frame.getDeviceStatus());
+    }
 }
